The trade client and the market-data client keep the host they were first built with for the rest of the process. If the stored certification server host (on devices above API 26) or the stored market host is updated later, broker lists, channel info, trade status uploads, web tokens and trade category queries still go to the old server. Calling setup again does not help. These requests should follow the currently stored host, so a host change takes effect without restarting the app. An empty stored value must never discard a client that is already working.

Today setup builds tradeService only while the field is null. The base URL it uses is the fixed certification host on API 26 and below, and the value of SharedPreferenceHelper.getCertificationServerHost() above that. tradeDataService is built the same way from SharedPreferenceHelper.getMarketHost(). Because both blocks are guarded by a null check, and nothing ever sets the fields back to null, the host is sampled exactly once. The inline comment already admits this: a later change to the stored certification host does not reach the client.

The manager is a process-wide singleton created through the holder, so "once" means once per process. The module calls TBTradeHttpManager.getInstance().setup(), and most likely that is meant to run again after the host settings arrive or change. As written, such a call does nothing for these two clients.

The host being stored in preferences at all suggests it can change, for example when the server pushes a new endpoint or the user switches environment. In that case every call routed through these clients quietly targets the stale server. That covers getAllBroker, getChannelInfo, uploadTraderStatus, updateWebToken and queryTradeCategoryList.

I plan to remember the base URL each of the two clients was built with and rebuild a client whenever the host resolved now differs from that remembered value. The resolve-and-build logic moves into two private methods, one per client. setup calls both, so repeated setup calls now do real work. The public getters getTradeService and getTradeDataService call them too and return the fresh instance, so callers pick up a new host at the next request without anyone having to remember to call setup.

Routing the getters through the refresh matters because the Kotlin BrokerViewModel reaches the client through the tradeService property, which is getTradeService() underneath. uploadTraderStatus, updateWebToken and queryTradeCategoryList already go through the getters. getAllBroker and getChannelInfo, however, read the tradeService field directly. I switch those two to getTradeService(), otherwise they would keep using whatever instance the last refresh left behind.

I considered the simpler option of nulling the fields and calling setup again. It would need a caller to know when the host changed, and it would throw away a working client even when the host is the same. Comparing against the remembered URL is cheap: one preference read and a string compare. It also rebuilds only when something actually differs.

I also considered rebuilding all four clients. tbConfigService and tbTokenService use a fixed HostSetting address, not a stored value, so they cannot go stale in this way. I leave them built once, and the setup javadoc now says so.

An empty stored host is the edge that needs care. Today, if getCertificationServerHost() returns null on first use, Log.d and then the Retrofit builder throw, and I keep that unchanged: when the field is still null, the build runs exactly as before and fails the same way. Once a client exists, though, I must not start throwing just because the preference was cleared. Previously a repeat setup simply skipped the block. So when a client exists and TBTextUtils.isEmpty reports the resolved host empty, the existing client is kept. The same rule applies to the market host.

Concurrency needs thought now that the getters can rebuild. Getters may be called from view models on background threads as well as from the main thread. I make both refresh methods synchronized and have them return the field from inside the lock. This avoids two threads building duplicate clients, and it avoids a caller seeing the service and the recorded URL half-updated. setup itself stays unsynchronized; besides the EventBus registration, it only calls these two methods plus the existing null-guarded builders.

Two examples show the difference. Say a device above API 26 starts with host A stored, and later host B is written and setup or getTradeService is called. Under the present lines, getAllBroker("t", true) still sends its request to A, because the null check skips the build. Under the new lines, the refresh sees that B differs from the remembered A, builds a fresh client with the SSL-configured OkHttpClient, records B, and the broker request goes to B. In the second example, the stored host is cleared to an empty string after a client for A exists. The present code keeps using A. The new code also keeps using A, because an empty resolved host never replaces an existing client, and nothing throws.

The existing per-client details stay as they are. The certification client still gets its own OkHttpClient with the custom SSL factory and the UnSafeHostnameVerifier. The market client still uses OkHttpUtil's shared client and the Gson converter. The "baseUrl" debug log is still written when the trade client is built. The comments that described the old build-once behaviour get mended: the field javadocs, the setup javadoc, and the inline note that said host changes never reach the client.

A test should pin down four behaviours. A second setup with an unchanged host returns the same tradeService instance. Changing the stored certification host (with SDK above 26) and calling getTradeService yields a new instance whose base URL is the new host. An empty stored host after a successful build keeps the old instance. The same three properties hold for getTradeDataService with the market host. It is also worth checking that getAllBroker and getChannelInfo hit the updated host after a change, since those are the two call sites that used to bypass the getter.

@@ -68,13 +68,23 @@
 public class TBTradeHttpManager extends TBHttpBaseManager {
     /**
      * Client for the certification host, built with its own OkHttpClient and SSL socket factory
-     * instead of the shared OkHttpUtil client the other three use.
+     * instead of the shared OkHttpUtil client the other three use. It is rebuilt whenever the
+     * resolved certification host differs from the one it was built with.
      */
     private TBTradeService tradeService;
     /**
-     * Bound to the market host stored in SharedPreferenceHelper, read once when setup builds it.
+     * Base URL tradeService was last built with.
+     */
+    private String tradeServiceBaseUrl;
+    /**
+     * Bound to the market host stored in SharedPreferenceHelper; rebuilt when that stored host
+     * changes.
      */
     private TBTradeDataService tradeDataService;
+    /**
+     * Base URL tradeDataService was last built with.
+     */
+    private String tradeDataServiceBaseUrl;
     /**
      * Uses the scalars converter, so its responses arrive as raw Strings rather than parsed
      * models.
@@ -109,63 +119,16 @@
 
     /**
      * Can be called more than once: the isRegistered check avoids a second EventBus registration,
-     * which EventBus rejects with an exception. Each service is built only while its field is
-     * null, so a repeat call keeps the existing clients and their base URLs.
+     * which EventBus rejects with an exception. The trade and market-data clients are rebuilt when
+     * their stored host has changed since they were built; the config and token clients use a
+     * fixed host and are built only while their field is null.
      */
     public void setup() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (tradeService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .sslSocketFactory(SSLHelper.getSSLCertifcation(Utils.getContext()), new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) {
-
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) {
-
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return new X509Certificate[0];
-                        }
-                    }).hostnameVerifier(new RetrofitServiceFactory.UnSafeHostnameVerifier())
-                    .build();
-
-            // Devices up to API 26 use the fixed certification host
-            String baseUrl = HostSetting.of("https://auth1.broker-service.example:8099");
-            // The host is read only while tradeService is null, and nothing in this class sets it
-            // back to null, so a later change to the stored certification host does not reach this
-            // client.
-            if (Build.VERSION.SDK_INT > 26) {
-                baseUrl = SharedPreferenceHelper.getCertificationServerHost();
-            }
-            Log.d("baseUrl", baseUrl);
-
-            tradeService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBTradeService.class);
-        }
-
-        if (tradeDataService == null) {
-            // Each client here pairs a converter with the RxJava call adapter; the methods below
-            // still use plain Call.enqueue.
-            tradeDataService = new Retrofit.Builder()
-                    .baseUrl(SharedPreferenceHelper.getMarketHost())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getInstance().getClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(TBTradeDataService.class);
-        }
+        ensureTradeService();
+        ensureTradeDataService();
 
         if (tbConfigService == null) {
             tbConfigService = new Retrofit.Builder()
@@ -188,12 +151,80 @@
         }
     }
 
+    /**
+     * Builds tradeService, or rebuilds it when the certification host resolved now differs from
+     * the one it was built with. An empty resolved host leaves an existing client in place.
+     */
+    private synchronized TBTradeService ensureTradeService() {
+        // Devices up to API 26 use the fixed certification host
+        String baseUrl = HostSetting.of("https://auth1.broker-service.example:8099");
+        if (Build.VERSION.SDK_INT > 26) {
+            baseUrl = SharedPreferenceHelper.getCertificationServerHost();
+        }
+        if (tradeService != null
+                && (TBTextUtils.isEmpty(baseUrl) || baseUrl.equals(tradeServiceBaseUrl))) {
+            return tradeService;
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .sslSocketFactory(SSLHelper.getSSLCertifcation(Utils.getContext()), new X509TrustManager() {
+                    @Override
+                    public void checkClientTrusted(X509Certificate[] chain, String authType) {
+
+                    }
+
+                    @Override
+                    public void checkServerTrusted(X509Certificate[] chain, String authType) {
+
+                    }
+
+                    @Override
+                    public X509Certificate[] getAcceptedIssuers() {
+                        return new X509Certificate[0];
+                    }
+                }).hostnameVerifier(new RetrofitServiceFactory.UnSafeHostnameVerifier())
+                .build();
+        Log.d("baseUrl", baseUrl);
+
+        tradeService = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(TBTradeService.class);
+        tradeServiceBaseUrl = baseUrl;
+        return tradeService;
+    }
+
+    /**
+     * Builds tradeDataService, or rebuilds it when the stored market host differs from the one it
+     * was built with. An empty stored host leaves an existing client in place.
+     */
+    private synchronized TBTradeDataService ensureTradeDataService() {
+        String baseUrl = SharedPreferenceHelper.getMarketHost();
+        if (tradeDataService != null
+                && (TBTextUtils.isEmpty(baseUrl) || baseUrl.equals(tradeDataServiceBaseUrl))) {
+            return tradeDataService;
+        }
+        // Each client here pairs a converter with the RxJava call adapter; the methods below
+        // still use plain Call.enqueue.
+        tradeDataService = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtil.getInstance().getClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(TBTradeDataService.class);
+        tradeDataServiceBaseUrl = baseUrl;
+        return tradeDataService;
+    }
+
     public TBTradeService getTradeService() {
-        return tradeService;
+        return ensureTradeService();
     }
 
     public TBTradeDataService getTradeDataService() {
-        return tradeDataService;
+        return ensureTradeDataService();
     }
 
     public TBConfigService getTbConfigService() {
@@ -291,7 +322,7 @@
      */
     public void getAllBroker(final String type, boolean isFilter) {
         String token = LoginInfo.getInstance().getAuth();
-        tradeService.getBrokerAll(token, type).enqueue(new Callback<BrokerResult>() {
+        getTradeService().getBrokerAll(token, type).enqueue(new Callback<BrokerResult>() {
             @Override
             public void onResponse(Call<BrokerResult> call, Response<BrokerResult> response) {
                 if (null != response.body()) {
@@ -331,7 +362,7 @@
     public void getChannelInfo(final Map<String, String> map) {
 
         String token = SharedPreferenceHelper.getString("userSession");
-        tradeService.getChannelResult(token, map.get("comdid"), "CTP,TBCloudSimu").enqueue(new Callback<ChannelResult>() {
+        getTradeService().getChannelResult(token, map.get("comdid"), "CTP,TBCloudSimu").enqueue(new Callback<ChannelResult>() {
             @Override
             public void onResponse(Call<ChannelResult> call, Response<ChannelResult> response) {
                 ChannelResult channelResult = response.body();
